The 3xx and 4xx body-type groups are meant to read exactly the same food and exercise entries, code for code. Only their drawables differ. Today that rule holds only because roughly 250 lines of nearly identical switch cases are kept in step by hand. One mistyped index in either group would quietly give users in that group different advice, and nothing would reveal it. Please rework how these two groups are resolved so the shared index pairs exist in one place. The returned text, drawable, list shape and no-data fallback must stay exactly as they are for every code.

Right now getResult builds the composed text for a code in one of two ways. It either runs it through a food template and then an exercise template chosen by a per-code switch case, or it falls to the default branch and returns just the no-data string. Every known code has its own case of about seven lines. The case formats foodarr at some index with result plus two newlines, formats exerarr at some index with that food text plus two newlines, adds the text, adds a drawable and breaks.

For the 3xx and 4xx groups those cases are duplicates in everything except the drawable. The existing comment on case 401 says so directly: the 4xx group uses the same food and exercise index pairs as the 3xx group, code for code. Comparing the two blocks confirms it. 301 and 401 both use (1, 1). 303 and 403 both use (2, 4). 304 and 404 both use (11, 26). 306 and 406 both use (3, 18), and so on through 318 and 418, which both use (8, 17). Nothing in the code enforces that agreement. It is a convention kept across two widely separated blocks of the switch.

So the weakness is structural. The index pairs are data, yet they are written out twice as code. If someone retunes one code's advice in one group and forgets the other, users with the fp and fb body types silently get different text for the same body shape. The compiler can't catch it, and no run will either. The 3xx pairs also don't match the 1xx pairs at 03 through 07, so a general "all groups are the same" rule would be wrong. The sharing is specific to 3xx and 4xx.

I want one table of {food, exercise} pairs, indexed by slot, where slot is the last two digits of the code minus one. Beside it go two drawable tables, one with fp01 to fp18 and one with fb01 to fb18, in the same slot order. A small private helper takes a code and returns the right drawable table: the fp table for 301 to 318, the fb table for 401 to 418, and null otherwise. In getResult, just before the switch, a non-null table means the method looks up the pair for the slot and does the same two String.format calls, with the same "\n\n" suffixes, as the cases it replaces. It then adds the text and the drawable and returns. All 36 cases for those groups leave the switch.

I also considered a lighter route the code seems to invite. I could keep the 3xx cases and, for 4xx, switch on code minus 100 and then swap the drawable at index 1 afterwards. That still leaves the pairs encoded as switch cases in one group, mutates the list after building it, and makes the switch harder to read, since the switch variable would no longer be the code. Converting the whole switch, 1xx and 2xx included, into tables would be even more uniform. But those groups have no twin to drift from, and that is a much larger rewrite than the problem calls for. Keeping 1xx and 2xx as cases also keeps their one-off comments, such as food 9 and 10 being used only by 201 and 211, attached to the code they describe.

The range check has to be exact. The helper uses inclusive bounds 301 to 318 and 401 to 418, so 300, 319, 400 and 419 still reach the default branch and get the single no-data element, as they do today. Only once a code is inside one of those ranges is code % 100 - 1 computed. That value is then always 0 to 17, which matches the 18 rows of each table. Negative codes and anything like 1301 fail the range test and never reach the table.

The order of side effects stays the same. result is still built first through getBodyResult and getBodyStats, it is still logged, and both string arrays are still fetched before any branching. The shared path reads the same array positions as before, so the highest indices stay 11 for food and 26 for exercise. A short resource array throws the same ArrayIndexOutOfBoundsException for the same codes. A template with a stray '%' still throws from String.format at the same point. The drawable is still added as an int and autoboxed to Integer, so callers that cast index 1 get what they get today. Both of them call getResult with a body type and read the list, and their calls don't change.

Two examples with their values. For code 404, the present switch formats foodarr[11] with result + "\n\n", formats exerarr[26] with that food text + "\n\n", and adds body_type_fb04. Under the new lines, 404 is in range and picks the fb table. Its slot is 3, and row 3 of the shared table is {11, 26}, so it formats foodarr[11] and exerarr[26] the same way and adds fb04 from slot 3 of the fb table. The list is identical. For code 419, the present code has no case, so the list holds only evaluation_nodata. Under the new lines, the helper returns null for 419, the switch runs, and default adds the same single string.

One more check, at the upper end. 318 currently uses foodarr[8], exerarr[17] and fp18. Its new slot is 17, and the last row of the table is {8, 17}, while the last entry of the fp table is fp18. The first row is {1, 1} for slot 0, which matches 301 and 401. Rows 2 to 6 of the table must follow the 3xx cases (2,4), (11,26), (2,4), (3,18), (3,6), not the 1xx ones. That is exactly the spot where copying from the wrong block would go wrong, so I'm writing the table from the 3xx cases.

Several comments become false or lose their anchor. The javadoc on getResult says the codes are "listed below", and 3xx and 4xx will no longer be listed in the switch, so it should state the four ranges. The group comment before case 101 says 3xx uses fp and 4xx uses fb with the same numbering. That is still true, but it should now point to the drawable tables. The comment on 304 about food 11 and exercise 26 moves onto the table, since the case disappears. The default branch comment speaks of "the listed 1xx to 4xx values" and has to name the ranges that actually reach the switch.

Some comments stay correct as they are. The remark on 205 that exercise 18 is also read by 306 and 406 still holds, now through slot 5 of the table. The note on 108 that 303 and 305 share entries still holds, since slots 2 and 4 are both {2, 4}. The comment on 210 calling exercise 9 the counterpart in the 1xx, 3xx and 4xx groups is still accurate because slot 9 is {4, 9}. The "empty values matter only on the default path" remark also stays true, since the shared path assigns food and exer before reading them.

A test should pin down, for every code from 301 to 318 and 401 to 418, that the text and drawable match what the old cases produced. The cleanest way is to feed arrays whose entries are "F<n>:%s" and "E<n>:%s", so the chosen indices show up in the text. It should assert that 3nn and 4nn produce the same text and differ only at index 1. It should also cover the boundary codes 300, 319, 400 and 419, expecting a one-element list holding the no-data string. Another case should check that codes in 1xx and 2xx, for example 103 and 205, still resolve through the switch to the same indices as before.

@@ -16,11 +16,43 @@
  */
 public class EvaluationResult extends Constants {
 
-
     /**
-     * Returns a list whose first element is always a String. For the codes listed below, the
-     * second element is an Integer drawable resource id. For any other code the list holds only
-     * the no-data string, so callers must check the size before reading index 1.
+     * Food and exercise indices for the 3xx and 4xx groups, one {food, exercise} pair per slot.
+     * Slot n - 1 belongs to both 3nn and 4nn, so the two groups always read the same pair. Slot 3
+     * ({11, 26}) is the only place that reads food entry 11 and exercise entry 26.
+     */
+    private static final int[][] SHARED_GROUP_INDICES = {
+            {1, 1}, {2, 2}, {2, 4}, {11, 26}, {2, 4}, {3, 18},
+            {3, 6}, {4, 7}, {4, 8}, {4, 9}, {5, 10}, {6, 11},
+            {6, 12}, {7, 13}, {7, 14}, {8, 15}, {8, 16}, {8, 17}
+    };
+
+    /** Drawables for codes 301 to 318, in the same slot order as SHARED_GROUP_INDICES. */
+    private static final int[] TYPE_FP_DRAWABLES = {
+            R.drawable.body_type_fp01, R.drawable.body_type_fp02, R.drawable.body_type_fp03,
+            R.drawable.body_type_fp04, R.drawable.body_type_fp05, R.drawable.body_type_fp06,
+            R.drawable.body_type_fp07, R.drawable.body_type_fp08, R.drawable.body_type_fp09,
+            R.drawable.body_type_fp10, R.drawable.body_type_fp11, R.drawable.body_type_fp12,
+            R.drawable.body_type_fp13, R.drawable.body_type_fp14, R.drawable.body_type_fp15,
+            R.drawable.body_type_fp16, R.drawable.body_type_fp17, R.drawable.body_type_fp18
+    };
+
+    /** Drawables for codes 401 to 418, in the same slot order as SHARED_GROUP_INDICES. */
+    private static final int[] TYPE_FB_DRAWABLES = {
+            R.drawable.body_type_fb01, R.drawable.body_type_fb02, R.drawable.body_type_fb03,
+            R.drawable.body_type_fb04, R.drawable.body_type_fb05, R.drawable.body_type_fb06,
+            R.drawable.body_type_fb07, R.drawable.body_type_fb08, R.drawable.body_type_fb09,
+            R.drawable.body_type_fb10, R.drawable.body_type_fb11, R.drawable.body_type_fb12,
+            R.drawable.body_type_fb13, R.drawable.body_type_fb14, R.drawable.body_type_fb15,
+            R.drawable.body_type_fb16, R.drawable.body_type_fb17, R.drawable.body_type_fb18
+    };
+
+
+    /**
+     * Returns a list whose first element is always a String. For codes 101 to 118, 201 to 218,
+     * 301 to 318 and 401 to 418, the second element is an Integer drawable resource id. For any
+     * other code the list holds only the no-data string, so callers must check the size before
+     * reading index 1.
      */
     public static List<Object> getResult(Context context, int code) {
         List<Object> list = new ArrayList<>();
@@ -42,6 +74,20 @@
         String food = "";
         String exer = "";
 
+        // Codes 301 to 318 and 401 to 418 read their food and exercise entries from one shared
+        // table, so the two groups cannot drift apart. Only the drawable differs between 3nn and
+        // 4nn. The text is composed exactly as in the switch cases below.
+        int[] groupDrawables = getSharedGroupDrawables(code);
+        if (groupDrawables != null) {
+            int slot = code % 100 - 1;
+            int[] indices = SHARED_GROUP_INDICES[slot];
+            food = String.format(foodarr[indices[0]], result + "\n\n");
+            exer = String.format(exerarr[indices[1]], food + "\n\n");
+            list.add(exer);
+            list.add(groupDrawables[slot]);
+            return list;
+        }
+
         // Each case nests three texts: the result goes into a food template, and that filled food
         // text goes into an exercise template. Each step adds two blank lines before the text is
         // substituted. For example, code 105 fills foodarr[3] with result + "\n\n", puts that text
@@ -53,8 +99,9 @@
 
 
             // Codes 1xx map to body_type_mNN, where NN is the last two digits of the code. Codes
-            // 2xx use fa, 3xx use fp and 4xx use fb, with the same 01 to 18 numbering. Renumbering
-            // a code or a drawable breaks this one-to-one pairing.
+            // 2xx use fa with the same 01 to 18 numbering. Codes 3xx and 4xx never reach this
+            // switch; they take fp and fb from the drawable tables at the top of the class, in the
+            // same slot order. Renumbering a code or a drawable breaks this one-to-one pairing.
             case 101:
                 food = String.format(foodarr[1], result + "\n\n");
                 exer = String.format(exerarr[1], food + "\n\n");
@@ -318,265 +365,8 @@
                 break;
 
 
-            case 301:
-                food = String.format(foodarr[1], result + "\n\n");
-                exer = String.format(exerarr[1], food + "\n\n");
-                list.add(exer);
-                list.add(R.drawable.body_type_fp01);
-                break;
-
-            case 302:
-                food = String.format(foodarr[2], result + "\n\n");
-                exer = String.format(exerarr[2], food + "\n\n");
-                list.add(exer);
-                list.add(R.drawable.body_type_fp02);
-                break;
-
-            case 303:
-                food = String.format(foodarr[2], result + "\n\n");
-                exer = String.format(exerarr[4], food + "\n\n");
-                list.add(exer);
-                list.add(R.drawable.body_type_fp03);
-                break;
-
-            case 304:
-                // Food entry 11 and exercise entry 26 are read only by codes 304 and 404.
-                food = String.format(foodarr[11], result + "\n\n");
-                exer = String.format(exerarr[26], food + "\n\n");
-                list.add(exer);
-                list.add(R.drawable.body_type_fp04);
-                break;
-
-            case 305:
-                food = String.format(foodarr[2], result + "\n\n");
-                exer = String.format(exerarr[4], food + "\n\n");
-                list.add(exer);
-                list.add(R.drawable.body_type_fp05);
-                break;
-
-            case 306:
-                food = String.format(foodarr[3], result + "\n\n");
-                exer = String.format(exerarr[18], food + "\n\n");
-                list.add(exer);
-                list.add(R.drawable.body_type_fp06);
-                break;
-
-            case 307:
-                food = String.format(foodarr[3], result + "\n\n");
-                exer = String.format(exerarr[6], food + "\n\n");
-                list.add(exer);
-                list.add(R.drawable.body_type_fp07);
-                break;
-
-            case 308:
-                food = String.format(foodarr[4], result + "\n\n");
-                exer = String.format(exerarr[7], food + "\n\n");
-                list.add(exer);
-                list.add(R.drawable.body_type_fp08);
-                break;
-
-            case 309:
-                food = String.format(foodarr[4], result + "\n\n");
-                exer = String.format(exerarr[8], food + "\n\n");
-                list.add(exer);
-                list.add(R.drawable.body_type_fp09);
-                break;
-
-            case 310:
-                food = String.format(foodarr[4], result + "\n\n");
-                exer = String.format(exerarr[9], food + "\n\n");
-                list.add(exer);
-                list.add(R.drawable.body_type_fp10);
-                break;
-
-            case 311:
-                food = String.format(foodarr[5], result + "\n\n");
-                exer = String.format(exerarr[10], food + "\n\n");
-                list.add(exer);
-                list.add(R.drawable.body_type_fp11);
-                break;
-
-            case 312:
-                food = String.format(foodarr[6], result + "\n\n");
-                exer = String.format(exerarr[11], food + "\n\n");
-                list.add(exer);
-                list.add(R.drawable.body_type_fp12);
-                break;
-
-            case 313:
-                food = String.format(foodarr[6], result + "\n\n");
-                exer = String.format(exerarr[12], food + "\n\n");
-                list.add(exer);
-                list.add(R.drawable.body_type_fp13);
-                break;
-
-            case 314:
-                food = String.format(foodarr[7], result + "\n\n");
-                exer = String.format(exerarr[13], food + "\n\n");
-                list.add(exer);
-                list.add(R.drawable.body_type_fp14);
-                break;
-
-            case 315:
-                food = String.format(foodarr[7], result + "\n\n");
-                exer = String.format(exerarr[14], food + "\n\n");
-                list.add(exer);
-                list.add(R.drawable.body_type_fp15);
-                break;
-
-            case 316:
-                food = String.format(foodarr[8], result + "\n\n");
-                exer = String.format(exerarr[15], food + "\n\n");
-                list.add(exer);
-                list.add(R.drawable.body_type_fp16);
-                break;
-
-            case 317:
-                food = String.format(foodarr[8], result + "\n\n");
-                exer = String.format(exerarr[16], food + "\n\n");
-                list.add(exer);
-                list.add(R.drawable.body_type_fp17);
-                break;
-
-            case 318:
-                food = String.format(foodarr[8], result + "\n\n");
-                exer = String.format(exerarr[17], food + "\n\n");
-                list.add(exer);
-                list.add(R.drawable.body_type_fp18);
-                break;
-
-            //b형
-            case 401:
-                // The 4xx group uses the same food and exercise index pairs as the 3xx group, code
-                // for code. Only the drawables differ.
-                food = String.format(foodarr[1], result + "\n\n");
-                exer = String.format(exerarr[1], food + "\n\n");
-                list.add(exer);
-                list.add(R.drawable.body_type_fb01);
-                break;
-
-            case 402:
-                food = String.format(foodarr[2], result + "\n\n");
-                exer = String.format(exerarr[2], food + "\n\n");
-                list.add(exer);
-                list.add(R.drawable.body_type_fb02);
-                break;
-
-            case 403:
-                food = String.format(foodarr[2], result + "\n\n");
-                exer = String.format(exerarr[4], food + "\n\n");
-                list.add(exer);
-                list.add(R.drawable.body_type_fb03);
-                break;
-
-            case 404:
-                food = String.format(foodarr[11], result + "\n\n");
-                exer = String.format(exerarr[26], food + "\n\n");
-                list.add(exer);
-                list.add(R.drawable.body_type_fb04);
-                break;
-
-            case 405:
-                food = String.format(foodarr[2], result + "\n\n");
-                exer = String.format(exerarr[4], food + "\n\n");
-                list.add(exer);
-                list.add(R.drawable.body_type_fb05);
-                break;
-
-            case 406:
-                food = String.format(foodarr[3], result + "\n\n");
-                exer = String.format(exerarr[18], food + "\n\n");
-                list.add(exer);
-                list.add(R.drawable.body_type_fb06);
-                break;
-
-            case 407:
-                food = String.format(foodarr[3], result + "\n\n");
-                exer = String.format(exerarr[6], food + "\n\n");
-                list.add(exer);
-                list.add(R.drawable.body_type_fb07);
-                break;
-
-            case 408:
-                food = String.format(foodarr[4], result + "\n\n");
-                exer = String.format(exerarr[7], food + "\n\n");
-                list.add(exer);
-                list.add(R.drawable.body_type_fb08);
-                break;
-
-            case 409:
-                food = String.format(foodarr[4], result + "\n\n");
-                exer = String.format(exerarr[8], food + "\n\n");
-                list.add(exer);
-                list.add(R.drawable.body_type_fb09);
-                break;
-
-            case 410:
-                food = String.format(foodarr[4], result + "\n\n");
-                exer = String.format(exerarr[9], food + "\n\n");
-                list.add(exer);
-                list.add(R.drawable.body_type_fb10);
-                break;
-
-            case 411:
-                food = String.format(foodarr[5], result + "\n\n");
-                exer = String.format(exerarr[10], food + "\n\n");
-                list.add(exer);
-                list.add(R.drawable.body_type_fb11);
-                break;
-
-            case 412:
-                food = String.format(foodarr[6], result + "\n\n");
-                exer = String.format(exerarr[11], food + "\n\n");
-                list.add(exer);
-                list.add(R.drawable.body_type_fb12);
-                break;
-
-            case 413:
-                food = String.format(foodarr[6], result + "\n\n");
-                exer = String.format(exerarr[12], food + "\n\n");
-                list.add(exer);
-                list.add(R.drawable.body_type_fb13);
-                break;
-
-            case 414:
-                food = String.format(foodarr[7], result + "\n\n");
-                exer = String.format(exerarr[13], food + "\n\n");
-                list.add(exer);
-                list.add(R.drawable.body_type_fb14);
-                break;
-
-            case 415:
-                food = String.format(foodarr[7], result + "\n\n");
-                exer = String.format(exerarr[14], food + "\n\n");
-                list.add(exer);
-                list.add(R.drawable.body_type_fb15);
-                break;
-
-            case 416:
-                food = String.format(foodarr[8], result + "\n\n");
-                exer = String.format(exerarr[15], food + "\n\n");
-                list.add(exer);
-                list.add(R.drawable.body_type_fb16);
-                break;
-
-            case 417:
-                food = String.format(foodarr[8], result + "\n\n");
-                exer = String.format(exerarr[16], food + "\n\n");
-                list.add(exer);
-                list.add(R.drawable.body_type_fb17);
-                break;
-
-            case 418:
-                food = String.format(foodarr[8], result + "\n\n");
-                exer = String.format(exerarr[17], food + "\n\n");
-                list.add(exer);
-                list.add(R.drawable.body_type_fb18);
-                break;
-
-
-            // The list gets a single element with no drawable. Any code outside the listed 1xx to
-            // 4xx values ends up here.
+            // The list gets a single element with no drawable. Any code outside 101 to 118, 201 to
+            // 218, 301 to 318 and 401 to 418 ends up here.
             default:
                 list.add(context.getString(R.string.evaluation_nodata));
                 break;
@@ -584,6 +374,20 @@
         return list;
     }
 
+
+    /**
+     * Returns the drawable table for a code in 301 to 318 or 401 to 418, or null for any other
+     * code. A non-null result means the code's slot, code % 100 - 1, lies between 0 and 17.
+     */
+    private static int[] getSharedGroupDrawables(int code) {
+        if (code >= 301 && code <= 318) {
+            return TYPE_FP_DRAWABLES;
+        }
+        if (code >= 401 && code <= 418) {
+            return TYPE_FB_DRAWABLES;
+        }
+        return null;
+    }
 
     /**
      * Logs the message followed by the first extra argument only; any further arguments are
